The game can ask the web view to load a page but never learns what happened next. Pages loaded through loadUrl report nothing back to Unity, so the game cannot hide a loading spinner when a page is ready, and it cannot show its own message when the network is down. Instead the player sees the WebView's default error page. The plugin should report when a page starts loading, when it finishes and whether it succeeded, and when loading fails, with the error code and description. Unity should get these as the messages OnWebViewPageStarted, OnWebViewPageFinished and OnWebViewLoadError.

Right now the only path from the WebView back to Unity is the WebViewClient's shouldOverrideUrlLoading. It pushes OnWebViewLoadingUrl for every URL that reaches it and routes litewebview:// URLs to onJsCall. That callback covers navigations started inside the page, such as link clicks and script redirects. A URL handed to WebView.loadUrl from code does not normally pass through it. So when the game calls loadUrl, which is the main way the plugin is driven, Unity hears nothing: not that the page began loading, not that it is ready, and not that it failed.

The gap matters most when a load fails. With no network, the WebView draws its own error page inside the rectangle that show or showPadding set up. The game has no signal it could use to replace that page or close the view. The fix belongs in the WebViewClient that init already builds, because that is the object the WebView reports page lifecycle through. The plugin already forwards events with PluginMsg.getInstance().pushMessage, so the new events use the same channel under new message names. OnWebViewLoadingUrl and OnWebViewJsCall stay exactly as they are.

I am adding three overrides to the anonymous WebViewClient: onPageStarted, onPageFinished and onReceivedError. For onReceivedError I use the four-argument form that takes an int code, a description and the failing URL. The file still supports devices below API 17, as the getRealMetrics check in showPadding shows. The request/error-object overload only exists from API 23, while this form exists on every level. Its documented scope is the main frame only, which is what the game cares about: a failed image or sub-frame should not be reported as the page failing. Because it is deprecated, I put @SuppressWarnings("deprecation") on it so the build stays quiet.

One trap shapes the design. onPageFinished fires even when the load failed, because the WebView "finishes" loading its error page. A bare finished event would tell Unity the page is ready when it is not. So I keep a boolean field, _loadFailed, next to _webView. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to report a success flag. The finished event then says on its own whether the page really loaded, and a Unity handler that only listens for OnWebViewPageFinished still behaves correctly.

Payload formats: OnWebViewPageStarted carries the bare URL, the same as OnWebViewLoadingUrl, since there is nothing else to say. OnWebViewPageFinished and OnWebViewLoadError need several fields, so they carry a JSON object string built with JSONObject, which the file already imports for callJs. Finished has "url" and "success". Error has "url", "code" and "description". JSONObject.put declares a checked JSONException, so the building happens in two small private helpers wrapped in try/catch. They log on failure in the same "wrong ...:" style onJsCall uses, rather than letting an exception escape a WebView callback.

A concrete case: the game calls show and then loadUrl with an address whose host cannot be resolved. Today Unity receives no message at all, and the view shows the WebView's built-in error page. With the change, Unity first receives OnWebViewPageStarted with that URL. Then it receives OnWebViewLoadError with a body like {"url":"…","code":-2,"description":"…"}, where -2 is WebViewClient.ERROR_HOST_LOOKUP and the description is whatever text the WebView supplies. Finally it receives OnWebViewPageFinished with {"url":"…","success":false}. When the page loads normally, Unity gets OnWebViewPageStarted followed by OnWebViewPageFinished with "success":true and no error in between.

Edge cases. A litewebview:// URL returns true from shouldOverrideUrlLoading, so the WebView never loads it and no started or finished event fires. That is right, because it is a message and not a page. The same holds for other schemes handed off to an external app with ACTION_VIEW. callJs loads javascript: URLs, which probably do not produce page events either; even if some WebView version did fire one, it would only be an extra event and not a wrong success flag. Redirects can produce several started/finished pairs. Each started event clears the flag, so a redirect chain that ends on a good page reports success. If the URL or description is null, JSONObject.put drops the key rather than throwing, so the event still goes out with fewer fields.

The flag needs care around destroy. destroy nulls _webView so that show builds a fresh view. I reset _loadFailed there too, so a failure on the old page cannot leak into the first finished event of the new one. In practice onPageStarted would clear it first anyway, but resetting it in destroy keeps the two fields consistent. All the callbacks run on the UI thread, the same thread init, destroy and the show methods use through runOnUiThread, so a plain boolean is enough and no synchronisation is needed.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is the only new one. Each override calls super first. That keeps whatever the base WebViewClient does, and it matches how shouldOverrideUrlLoading already defers to super for web and file URLs.

The doc comment on loadUrl should say that a load on an existing view now reports progress through these three messages, and that a dropped call (when no view exists) reports nothing. Otherwise a reader could expect events even when loadUrl runs before show. The public methods that UnityPlugin calls — show, showPadding, loadUrl, close and callJs — keep their signatures and behaviour. The only difference callers will see is the extra messages arriving on PluginMsg. The Unity-side listener probably needs new handlers for them, and unknown message names will probably be ignored there, but that still has to be checked on the Unity side.

A test should pin down the ordering and the success flag. If onReceivedError is followed by onPageFinished, the finished body must have "success":false. A following onPageStarted and onPageFinished without an error must flip it back to true. The error body must carry the code exactly as the WebView passed it. Those tests need a WebView instance, so they belong with instrumented tests rather than the plain AppTest, which only resets the static instance by reflection.

I considered passing the success flag in the started message, or skipping the flag and letting Unity combine error and finished itself. Both push the tricky part onto every game-side handler. Keeping the flag here, where the callbacks arrive in order, is simpler and harder to get wrong.

@@ -1,6 +1,7 @@
 package com.solrolin.netgame.arpg.thirdparty.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +28,12 @@
      * back to null.
      */
     private WebView _webView;
+    /**
+     * Set when the main frame of the current load reports an error, so the following
+     * OnWebViewPageFinished can say the page did not load. Cleared when a new page starts and when
+     * the view is destroyed.
+     */
+    private boolean _loadFailed = false;
 
     static public LiteWebView getInstance(){
         if(instance == null){
@@ -49,6 +56,38 @@
             PluginMsg.getInstance().pushMessage("OnWebViewJsCall", msgs[1]);
         }catch (Exception e){
             Logger.i("wrong js call:"+jsMsg);
+        }
+    }
+
+    /**
+     * Sends OnWebViewPageFinished with a JSON body such as {"url":"...","success":true}. success
+     * is false when an error was reported for this load, because the WebView also finishes loading
+     * its own error page.
+     */
+    private void onPageFinishedEvent(String url){
+        try{
+            JSONObject body = new JSONObject();
+            body.put("url", url);
+            body.put("success", !_loadFailed);
+            PluginMsg.getInstance().pushMessage("OnWebViewPageFinished", body.toString());
+        }catch (Exception e){
+            Logger.i("wrong page finished event:"+url);
+        }
+    }
+
+    /**
+     * Sends OnWebViewLoadError with a JSON body holding the failing url, the WebViewClient error
+     * code and the description given by the WebView.
+     */
+    private void onLoadErrorEvent(int errorCode, String description, String failingUrl){
+        try{
+            JSONObject body = new JSONObject();
+            body.put("url", failingUrl);
+            body.put("code", errorCode);
+            body.put("description", description);
+            PluginMsg.getInstance().pushMessage("OnWebViewLoadError", body.toString());
+        }catch (Exception e){
+            Logger.i("wrong load error event:"+failingUrl);
         }
     }
 
@@ -115,7 +154,30 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
-            }});
+            }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    _loadFailed = false;
+                    PluginMsg.getInstance().pushMessage("OnWebViewPageStarted", url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onPageFinishedEvent(url);
+                }
+
+                // This form exists on every API level and reports main frame errors only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    _loadFailed = true;
+                    onLoadErrorEvent(errorCode, description, failingUrl);
+                }
+            });
             WebSettings settings = _webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -146,6 +208,7 @@
             _webView.resumeTimers();
             _webView.destroy();
             _webView = null;
+            _loadFailed = false;
         }
     }
 
@@ -222,7 +285,9 @@
 
     /**
      * Loads only into an existing view. Called before show, the URL is logged and dropped instead
-     * of creating the view.
+     * of creating the view, and no load message is sent. On an existing view the progress is
+     * reported as OnWebViewPageStarted, OnWebViewLoadError when the main frame fails, and
+     * OnWebViewPageFinished with its success flag.
      */
     public void loadUrl(final String _url){
 
